The guide bubble lands in a different vertical spot depending on the phone. The horizontal offsets for each guide step are given in dp and converted to pixels. The vertical offsets (10 down, or 10 up for step 2) are handed to the highlight library as raw pixels. On dense screens the bubble barely moves off its anchor and can overlap the highlighted item, while on low-density screens it sits as intended. Both offsets should be density-independent so that every step keeps the same relative placement on every screen, with the tag-to-direction choices unchanged.

The component gives the highlight library four placement values per guide step: an anchor, a fit position, an x offset and a y offset. All but the fit position are chosen by guideTag. getXOffset returns 0 for tag 1 and for anything outside 1 to 3. For tags 2 and 3 it returns the negated result of Common.dp2px(MyApp.context, 10) and Common.dp2px(MyApp.context, 40). So the horizontal shift is defined in dp and scaled to the screen. getYOffset returns plain integers: 10 for tags 1, 3 and the fallback, and -10 for tag 2. Its own comment says these values are not converted from dp, unlike the x offsets.

That mismatch is the bug. The library probably treats both offsets as pixels, because the x values are converted to pixels before they are returned. The y values therefore mean a different physical distance on each density. The x offsets scale with the screen and the y offsets do not, so the bubble's position relative to its anchor changes from device to device. On a high-density screen a 10 pixel vertical gap is only a few dp and the guide image can crowd the highlighted view. The x offsets already follow the intended convention, so the y offsets should follow it too.

I want one small helper that turns a signed dp offset into pixels, used by both offset methods. The x code takes care to convert the positive magnitude and negate the result, rather than pass a negative value to dp2px. That is probably deliberate, because dp2px likely rounds with a positive bias that would round negative inputs the wrong way. The helper keeps that behaviour. It converts Math.abs(dp) through Common.dp2px(MyApp.context, ...) and puts the sign back afterwards. The x methods then read dpOffset(-10) and dpOffset(-40) and give exactly what they give today. The y methods read dpOffset(10) and dpOffset(-10).

I could have written Common.dp2px(MyApp.context, 10) inline in each y branch and negated the one for tag 2. That works, but it spreads the sign trick over six call sites in two methods, and the next offset someone adds might skip it. I also considered a per-tag lookup table, but the if/else chains match the anchor method and keep the tag-to-value mapping easy to compare across methods, so I keep them.

Here are concrete values, assuming dp2px multiplies by the display density and rounds as the existing callers expect. On a screen with density 3.0, tag 1 currently gives a y offset of 10 pixels, about 3.3 dp. After the fix it gives dp2px(10), probably 30 pixels. Tag 2 currently gives -10 pixels and will give about -30, while its x offset stays -dp2px(10), about -30 as before. On a density 1.0 screen the y offsets stay at 10 and -10, so low-density devices see no change. Tag 0 from the no-argument constructor follows the fallback branches: x 0 and y dpOffset(10).

The x values do not change, because the helper performs the same conversion and negation the old lines did. The anchor and fit position are untouched. The visible change for callers is that the y offset is now in density-scaled pixels. The fragment that builds these components with a step number sees only the bubble move by a larger, consistent distance on dense screens. No constructor, callback or interface name changes, so the existing construction with a tag and an anonymous onClickNextGuild still compiles as is.

The comments need to match the new behaviour. The comment in getYOffset says the values are not converted from dp, which becomes false, so it should say they are 10 dp, converted like the x offsets. The class header says the tag selects the x and y offsets and should now mention that both are defined in dp and scaled to the current screen. The x comment no longer needs to describe the application-context detail, because the helper carries it.

A test should pin down the sign handling and the scaling. With a known density, such as 2.0, tag 2 should give an x offset of -20 and a y offset of -20. Tags 1 and 3 should give a y of 20, and tag 3 should give an x of -80. A tag outside the range, including the no-argument constructor, should give x 0 and y 20. At density 1.0 every y value should equal its old raw value, which confirms that only dense screens see a different placement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view and placement for one step of a highlight guide. guideTag, from 1 to 3, picks
  * which of three guide images is visible. The same tag selects the anchor and the x and y offsets
- * the highlight library reads. Tapping the view calls onClickNext on the given callback so the
+ * the highlight library reads; both offsets are defined in dp and converted to pixels for the
+ * current screen. Tapping the view calls onClickNext on the given callback so the
  * caller can show the next step.
  */
 package com.zenrinix.chongfan.widget;
@@ -91,14 +92,13 @@
 
     @Override
     public int getXOffset() {
-        // Only tags 2 and 3 shift left, by 10 dp and 40 dp converted to pixels through the
-        // application context.
+        // Only tags 2 and 3 shift left, by 10 dp and 40 dp converted to pixels.
         if (guideTag == 1) {
             return 0;
         } else if (guideTag == 2) {
-            return -Common.dp2px(MyApp.context, 10);
+            return dpOffset(-10);
         } else if (guideTag == 3) {
-            return -Common.dp2px(MyApp.context, 40);
+            return dpOffset(-40);
         } else {
             return 0;
         }
@@ -106,17 +106,26 @@
 
     @Override
     public int getYOffset() {
-        // Tag 2 moves up by 10 and all other tags move down by 10. Unlike the x offsets, these
-        // values are not converted from dp.
+        // Tag 2 moves up by 10 dp and all other tags move down by 10 dp, converted to pixels
+        // like the x offsets.
         if (guideTag == 1) {
-            return 10;
+            return dpOffset(10);
         } else if (guideTag == 2) {
-            return -10;
+            return dpOffset(-10);
         } else if (guideTag == 3) {
-            return 10;
+            return dpOffset(10);
         } else {
-            return 10;
+            return dpOffset(10);
         }
+    }
+
+    /**
+     * Converts a signed offset in dp to pixels through the application context. The magnitude is
+     * converted and the sign applied afterwards, so negative offsets round like positive ones.
+     */
+    private static int dpOffset(int dp) {
+        int px = Common.dp2px(MyApp.context, Math.abs(dp));
+        return dp < 0 ? -px : px;
     }
 
     /**
